On onboarding step 3, the staff count field can show one number while another is stored. Text that does not parse as an Int, such as a count with too many digits or one pasted with spaces, is silently saved as 0, and the field comes back empty on the next resume. The field should only ever hold a non-negative whole number that can be stored, accept a pasted "12 345" as 12345, and refuse anything else without losing what was already there. Returning to the step should also leave the cursor where typing continues the number.

The staff count takes a short route through this fragment. On resume the stored number becomes staffText, staffText goes into binding.staffEditText, and every emission of textChanges is parsed with toIntOrNull and passed to viewModel.setStaffNumber. The parse falls back to 0 whenever toIntOrNull returns null, so the view model always receives a number. The weakness is that the field itself never learns that its text was unusable.

That fallback treats two different situations alike. An empty field meaning 0 is sensible, because zero is also displayed as an empty field. Text that is present but unreadable is another matter: the user sees digits on the screen while the model holds 0. Nothing in these lines signals the difference. On the next resume staff equals 0, staffText is an empty string, and the typed text disappears.

Take "3000000000" as an example. It is above Int.MAX_VALUE, so the present subscription computes null and stores 0 while all ten digits stay in the field. With the new behaviour the first nine digits are accepted as 300000000, and the last zero is refused because the resulting number would not fit. The field then shows 300000000 and the model stores 300000000. That is not the number the user wanted, but the two agree, and the refusal happens in front of the user.

A pasted "12 345" is the second example. As a string it gives null from toIntOrNull, so today it stores 0 if it reaches the field as it is. The layout's input type may already strip the space, which still has to be checked. In either case, I want the field to end up with 12345 and the model to store 12345, since spaces are a common way of grouping digits and their meaning is not in doubt.

I considered handling this in the subscription, by not calling setStaffNumber when the parse fails. That would leave the previous number in the model while the field shows something else, which is the same disagreement with a less obvious value. Setting an error on the field is another option, but it needs a new message text, and the invalid text could still be on the screen when the user moves on. Keeping such text out of the field removes the state altogether.

An InputFilter is the platform's hook for exactly this. It sees each proposed replacement before it is applied, and it covers typing, pasting and setText alike. The filter builds the text that would result from the change and asks whether that whole text is a valid count. Checking only the inserted characters would not be enough, because a single digit is harmless on its own and only overflows in combination with the digits already in the field.

The filter and the subscription have to share one definition of a valid count, otherwise they can drift apart. I put it in a private function, parseStaffNumber, which requires every character to be between '0' and '9' and then uses toIntOrNull. Empty text still gives null, so the subscription keeps its fallback to 0. Once the filter is in place, that fallback stands only for an empty field.

The digit check also settles negative input. Today "-5" parses to -5 and is stored if the field lets the minus sign in, although a negative number of staff makes no sense. With the new rule the minus sign is refused as soon as it is typed. A decimal such as "12.5" is refused as a whole when pasted into an empty field. Dropping the point would turn it into 125, so only whitespace is removed silently.

The return value of a refusing filter needs care. Returning an empty string would be right for a plain insertion, but if the user has selected digits and pastes something invalid over them, it would delete the selection. The filter therefore returns the part of dest between dstart and dend, which puts the replaced text back. For an ordinary valid edit it returns null, so the platform takes the source as it is, together with any composing spans the keyboard has attached.

Deletion can skip the check entirely. Removing digits from a number never makes it larger, so a valid text stays valid or becomes empty. Leading zeros remain allowed: "007" is stored as 7, just as the present parse does, and the field shows "7" after the next resume. Whitespace includes line breaks, so two numbers pasted from separate lines would be joined. I accept that for a field that holds a single count.

The filter has to be in place before the first value is shown. Right after the ViewStub is inflated, binding is assigned, and onResumed has not run yet, so that is the place. Assigning a fresh array to filters would discard whatever the layout declares there, for instance a maximum length, so I append to the existing array. A negative count that is already stored would be refused by setText, would show as empty and would be written back as 0 by the initial emission. That is consistent with the new rule.

The resume path has a related fault. It calls setText on every resume, and setText in an editable field puts the cursor at the start. Someone who types 12, switches to another app and comes back to type 5 can get 512 instead of 125. I leave the field alone when it already shows staffText, which preserves the cursor and any selection. Otherwise I set the text and move the cursor to the end, using the field's own length because the filter may have refused the text.

Compatibility looks simple. ScreenFragmentFactory creates StaffFragment without arguments, and the constructor stays as it is. OnboardingFieldObserver reads StaffFragment.STEP_INDEX, so I introduce no member of that name and no companion object that might confuse the lookup. The new filter is a private nested class and the parser is private to the file. The view model keeps receiving a plain Int from the same subscription, and an empty field still sends 0.

Tests should drive the field rather than the private filter. Typing 3000000000 digit by digit should leave 300000000 in both the field and the model, and 2147483647 should be accepted in full. Pasting "12 345" should give 12345, while pasting "12.5" over a selected "40" should leave "40" in place. An empty field should still store 0. Finally, a pause and resume with "12" in the field should keep the cursor after the 2, and a first display of a stored 12 should place it there.

@@ -3,12 +3,15 @@
  * currency operations, agency agreements) plus a staff count field. Its layout is inflated into
  * the base ViewStub the same way as the description step, and the listener registered in
  * onCreateView assigns binding. On resume the stored answers and count are pushed into the views,
- * then each view's changes are written back to the shared view model. Info buttons open the base
- * info dialog, and back hides the keyboard and moves the flow to step 2.
+ * then each view's changes are written back to the shared view model. The staff count field only
+ * takes whole numbers that fit an Int, so the number on screen is the number that is stored. Info
+ * buttons open the base info dialog, and back hides the keyboard and moves the flow to step 2.
  */
 package onboarding
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,10 @@
 
         (baseBinding!!.actionView as ViewStub).layoutResource = R.layout.fragment_onboarding_3
         (baseBinding!!.actionView as ViewStub).inflate()
+        // Appended to the filters the layout may declare, and installed before onResumed shows
+        // the stored count.
+        val staffEditText = binding.staffEditText
+        staffEditText.filters = staffEditText.filters + StaffNumberFilter()
         viewModel.setStep(3)
 
         (baseBinding!!.indicatorView as PageHorizontalIndicator).setPage(3)
@@ -89,13 +96,14 @@
         val staff = viewModel.getStaffNumber()
         // Zero is shown as an empty field, not "0". With the parse below this round-trips: an
         // empty field stores 0 and shows as empty on the next resume, while "12" stores 12 and
-        // shows "12".
+        // shows "12". A stored count that StaffNumberFilter refuses, such as a negative one, is
+        // shown as empty too.
         val staffText = if (staff == 0) {
             ""
         } else {
             staff.toString()
         }
-        binding.staffEditText.setText(staffText, TextView.BufferType.EDITABLE)
+        showStaffNumber(staffText)
 
         viewModel.getCurrencyOperations()?.let {
             binding.secondYesNoGroup.setAnswer(it)
@@ -117,13 +125,13 @@
             binding.firstYesNoGroup.answerObservable()
                 .subscribe { viewModel.setAgencyAgreements(it) }
         )
-        // toIntOrNull turns empty, non-numeric or out-of-Int-range text into 0, so the model
-        // always gets a number. The initial emission of textChanges writes back the value set
-        // above.
+        // StaffNumberFilter keeps unreadable text out of the field, so the fallback to 0 stands
+        // for an empty field only. The initial emission of textChanges writes back the value
+        // shown above.
         addDisposable(
             binding.staffEditText
                 .textChanges()
-                .subscribe { viewModel.setStaffNumber(it.toString().toIntOrNull() ?: 0) }
+                .subscribe { viewModel.setStaffNumber(parseStaffNumber(it) ?: 0) }
         )
         addDisposable(
             binding
@@ -144,6 +152,22 @@
                 .subscribe { showInfoDialog(R.string.agency_agreements_message) }
         )
 
+    }
+
+    /**
+     * Shows the stored count, leaving a field that already shows it untouched. setText moves the
+     * cursor to the start, so calling it on every resume would make the next typed digit land in
+     * front of the number.
+     */
+    private fun showStaffNumber(staffText: String) {
+        val staffEditText = binding.staffEditText
+        if (staffEditText.text.toString() == staffText) {
+            return
+        }
+
+        staffEditText.setText(staffText, TextView.BufferType.EDITABLE)
+        // The field's own length is used because the filter may have refused staffText.
+        staffEditText.setSelection(staffEditText.length())
     }
 
     /**
@@ -155,4 +179,50 @@
         viewModel.navigateToStep(2)
         return true
     }
+
+    /**
+     * Lets a change into the staff count field only when the whole resulting text is a count that
+     * can be stored. Whitespace is dropped, so a pasted "12 345" becomes "12345". Any other
+     * unusable input is refused as a whole: keeping just the digits of "12.5" would give 125.
+     */
+    private class StaffNumberFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Removing digits never makes the number larger, so deletions need no check.
+            if (start == end) {
+                return null
+            }
+
+            val typed = source.subSequence(start, end)
+            val inserted = typed.filterNot { it.isWhitespace() }
+            val result = buildString {
+                append(dest, 0, dstart)
+                append(inserted)
+                append(dest, dend, dest.length)
+            }
+
+            return when {
+                // Put back the replaced text: an empty string would delete the selected digits.
+                inserted.isEmpty() || parseStaffNumber(result) == null ->
+                    dest.subSequence(dstart, dend)
+                // null accepts the source as it is, including the keyboard's composing spans.
+                inserted.length == typed.length -> null
+                else -> inserted
+            }
+        }
+    }
 }
+
+/**
+ * Reads the text of the staff count field. Gives null for empty text, for anything but the digits
+ * 0 to 9 (a sign or a decimal point included) and for numbers above Int.MAX_VALUE.
+ */
+private fun parseStaffNumber(text: CharSequence): Int? =
+    if (text.all { it in '0'..'9' }) text.toString().toIntOrNull() else null
